The application can notify only one component of global option changes. Whoever calls setOnHanApplicationListener last silently replaces the previous listener. A widget and an activity that both need to react to option changes therefore cannot coexist. There is also no way to stop listening except by overwriting the slot.

Several listeners should be able to register and unregister independently. Each should optionally be limited to the option keys it cares about, so it caches and hears only those. Existing callers of setOnHanApplicationListener must keep their current replace-the-previous behaviour.

Today the application holds a single field, mApplicationListener, which setOnHanApplicationListener overwrites before calling loadAllGlobalOptions. When the ContentObserver sees a change under HanSettings.CONTENT_URI, it takes the last path segment as the key. If that key is already in mCacheGlobalOptionMap, it refreshes the AtomicInteger in place and calls that one field when it is non-null. The comment above the setter even says it outright: only one listener is kept, and a new one replaces the old.

That design assumes one consumer per process. The application object is reached through getInstance from many places, though: option readers, edit texts, popups and several activities. Any two of those that want change notifications will fight over the slot, and the loser never learns it was dropped. Nor is there any way to unregister. A component that goes away keeps being called until someone else happens to overwrite it. Since this class is the single process-wide owner of the observer, fan-out to several listeners belongs here rather than in each caller.

Take a concrete case. Component X registers for changes, then component Y calls setOnHanApplicationListener. A change arrives with a URI ending in BrailleCode, the key that option readers already look up. Today only Y's callback runs, and X gets nothing. With the new lines, X and Y each receive onChangeGlobalOption("BrailleCode") in the order they registered. Suppose X asked only for BrailleCode and a change then arrives for any other cached key. Y hears it, and X does not.

I keep setOnHanApplicationListener with exactly its present meaning, because the existing test and probably other callers rely on it. It owns one slot. A second call replaces the listener installed by the first, null just clears it, and it still loads every key so the listener hears any known option. To get this, I keep mApplicationListener as a record of which listener the setter installed. Next to it I add a CopyOnWriteArrayList of records, each holding a listener and an optional key set. The setter removes the record of the listener it installed last time, unless that is the same listener, and puts the new one with no key filter. Listeners added through the new add method are left alone by the setter.

An alternative would be to turn the setter into an add, since it is the only entry point. That would change what today's callers get. After two set calls both listeners would fire, and a caller that uses the setter to swap handlers would start getting duplicates. Keeping the setter as a replace-in-slot and adding a separate add/remove pair avoids that.

The key filter is the part that the present comment on the setter hints at. Loading every key is what makes "any known key" reach the listener. A component that cares only about one or two options should not force every option into the cache. So the add method takes an optional list of keys. If none are given, or only nulls, the listener hears everything and loadAllGlobalOptions runs, as with the setter. Otherwise the listener gets an unmodifiable set of those keys, and each is pulled into the cache through getCachedGlobalOption. That matters because the observer ignores uncached keys. A key that the listener asks for but that is not among HanGlobalOption.getKeyArrays still gets cached this way and so still gets reported.

Null keys have to be skipped. mCacheGlobalOptionMap is a ConcurrentHashMap, and getCachedGlobalOption with null would throw from get. If skipping leaves the set empty, I treat the call like one with no keys. The alternative would be a listener that can never hear anything, and that is less useful.

Each listener appears at most once. Adding a listener that is already registered removes its old record and appends a fresh one, so its filter is replaced and it moves to the end of the dispatch order. If the setter is called with a listener that was added with keys, it ends up with an unfiltered record owned by the setter. The remove method drops the listener's record whichever way it was registered, and clears mApplicationListener if it was that listener. Removing a listener leaves cached values alone, because getCachedGlobalOption callers and other listeners still read them.

Threading needs care. The observer's Handler is bound to the thread that constructed the Application, so dispatch runs there. Registration may come from anywhere. CopyOnWriteArrayList gives dispatch a snapshot iterator. A listener can therefore remove itself, or add another, from inside onChangeGlobalOption without a ConcurrentModificationException, and the current dispatch still finishes over the old snapshot. The compound updates are remove-then-add in putRecordLocked, and the setter's check-and-swap of mApplicationListener. These take a lock on the list itself so that two registrations cannot interleave into duplicate records. removeRecordLocked iterates the list while removing from it, which is safe here because the iterator is a snapshot.

In the observer, the null check and single call are replaced by one call to a dispatch helper. It walks the records and calls each listener whose filter accepts the key. The surrounding comment still holds: uncached keys are ignored, so removeCachedGlobalOption on a key stops its reports. That now applies to keyed listeners as well. Some caller removes a cached option by name, so I say in the add method's documentation that a dropped key goes quiet until it is cached again. I don't want to silently re-cache it, because that would undo what removeCachedGlobalOption is for.

onTerminate already unregisters the observer and the receiver. It should also clear the listener list and mApplicationListener, so the application does not keep references to components after it releases the observer that would have called them. The class header says the observer reports each change to "the one registered listener", and that would become false. I reword it to say every registered listener whose key filter accepts the key, and that onTerminate releases the listeners too. The interface gets a short note on which thread calls arrive on and in what order.

The new imports are Collections, HashSet and Set from java.util, and CopyOnWriteArrayList from java.util.concurrent, all standard library.

A test should pin down several things. Two set calls leave only the second listener firing, and a set with null leaves nothing from the setter firing. A listener added alongside a set listener survives later set calls. A keyed listener hears its key and not others, and its key is cached even if it was never loaded. Removing a listener during its own callback does not disturb the rest of that dispatch. A second add of the same listener replaces its filter rather than doubling its calls. The existing test, which calls loadAllGlobalOptions and then setOnHanApplicationListener with a method reference, should behave exactly as before: every cached key reported once per change to that one listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state for the app: one HanDevice, an integer cache of global options, and
  * whether the screen is on. onCreate registers a ContentObserver on HanSettings.CONTENT_URI and a
- * broadcast receiver, and onTerminate releases them. The observer refreshes only keys already in
- * the cache and reports each change to the one registered listener. On each screen-on broadcast a
+ * broadcast receiver, and onTerminate releases them along with every option listener. The observer
+ * refreshes only keys already in the cache and reports each change to every registered listener
+ * whose key filter accepts it. On each screen-on broadcast a
  * key-down event is sent when this app's package owns the top task, unless setDoNotReadScreenOn
  * suppressed that one event. Any Context reaches the instance through getInstance.
  */
@@ -27,18 +28,53 @@
 import com.calnevo.han.output.HanDevice;
 import com.calnevo.han.util.HimsCommonFunc;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HanApplication extends Application {
 	private static final String TAG = "HanApplication";
 
+	/**
+	 * Receives the key of a cached global option after its cached value has been refreshed. Calls
+	 * arrive on the thread that constructed this Application, in registration order.
+	 */
 	public interface OnHanApplicationListener {
 		void onChangeGlobalOption(String globalOption);
 	}
 
+	/**
+	 * One registered listener and the option keys it asked for; a null key set means every key.
+	 */
+	private static final class ListenerRecord {
+		final OnHanApplicationListener listener;
+		final Set<String> keys;
+
+		ListenerRecord(OnHanApplicationListener listener, Set<String> keys) {
+			this.listener = listener;
+			this.keys = keys;
+		}
+
+		boolean accepts(String globalOption) {
+			return keys == null || keys.contains(globalOption);
+		}
+	}
+
+	/**
+	 * The listener installed by setOnHanApplicationListener, remembered so that the next call can
+	 * replace it without touching listeners added by addOnHanApplicationListener.
+	 */
 	private OnHanApplicationListener mApplicationListener = null;
+	/**
+	 * Every registered listener, at most one record each. Dispatch iterates a snapshot, so a
+	 * listener may add or remove listeners from inside onChangeGlobalOption. Compound updates lock
+	 * the list itself.
+	 */
+	private final CopyOnWriteArrayList<ListenerRecord> mListenerRecords = new CopyOnWriteArrayList<ListenerRecord>();
 	
 	private HanDevice mHanDevice;
 	/**
@@ -69,9 +105,7 @@
 				if (mCacheGlobalOptionMap.containsKey(lastSeg)) {
 					AtomicInteger value = mCacheGlobalOptionMap.get(lastSeg);
 					value.set(HanGlobalOption.getValue(HanApplication.this, lastSeg));
-					if ( mApplicationListener != null ) {
-						mApplicationListener.onChangeGlobalOption(lastSeg);
-					}
+					dispatchGlobalOptionChanged(lastSeg);
 				}
 			}
 		}
@@ -137,12 +171,69 @@
 	}
 	
 	/**
-	 * Only one listener is kept; a new one replaces the old. Loading every key here makes later
-	 * changes to any known key reach the listener.
+	 * Installs the one listener owned by this call, replacing the one installed by the previous
+	 * call; null only removes the previous one. The listener hears every cached key, and loading
+	 * every key here makes later changes to any known key reach it. Listeners added with
+	 * addOnHanApplicationListener are kept.
 	 */
 	public void setOnHanApplicationListener (OnHanApplicationListener listener) {
-		mApplicationListener = listener;
+		synchronized (mListenerRecords) {
+			if (mApplicationListener != null && mApplicationListener != listener) {
+				removeRecordLocked(mApplicationListener);
+			}
+			mApplicationListener = listener;
+			if (listener != null) {
+				putRecordLocked(listener, null);
+			}
+		}
 		loadAllGlobalOptions();
+	}
+
+	/**
+	 * Adds a listener next to the existing ones. With no keys (or only null keys) it hears every
+	 * cached key and every key is loaded, as with setOnHanApplicationListener; otherwise only the
+	 * given keys are cached and reported. Adding a listener that is already registered replaces
+	 * its key filter and moves it to the end of the order. A key later dropped with
+	 * removeCachedGlobalOption stops being reported until it is cached again.
+	 */
+	public void addOnHanApplicationListener(OnHanApplicationListener listener, String... globalKeys) {
+		if (listener == null) {
+			return;
+		}
+		final Set<String> keys = new HashSet<String>();
+		if (globalKeys != null) {
+			for (String key : globalKeys) {
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		synchronized (mListenerRecords) {
+			putRecordLocked(listener, keys.isEmpty() ? null : Collections.unmodifiableSet(keys));
+		}
+		if (keys.isEmpty()) {
+			loadAllGlobalOptions();
+		} else {
+			for (String key : keys) {
+				getCachedGlobalOption(key);
+			}
+		}
+	}
+
+	/**
+	 * Stops reports to the listener, whichever way it was registered. Cached values stay, since
+	 * other listeners and getCachedGlobalOption callers may still rely on them.
+	 */
+	public void removeOnHanApplicationListener(OnHanApplicationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListenerRecords) {
+			removeRecordLocked(listener);
+			if (mApplicationListener == listener) {
+				mApplicationListener = null;
+			}
+		}
 	}
 	public void loadAllGlobalOptions() {
 		String[] globalKeys = HanGlobalOption.getKeyArrays();
@@ -151,6 +242,30 @@
 			// Existing entries keep their current value and are not re-read.
 			if (mCacheGlobalOptionMap.containsKey(key) == false) {
 				mCacheGlobalOptionMap.put(key, new AtomicInteger(HanGlobalOption.getValue(this, key)));
+			}
+		}
+	}
+
+	private void putRecordLocked(OnHanApplicationListener listener, Set<String> keys) {
+		removeRecordLocked(listener);
+		mListenerRecords.add(new ListenerRecord(listener, keys));
+	}
+
+	private void removeRecordLocked(OnHanApplicationListener listener) {
+		for (ListenerRecord record : mListenerRecords) {
+			if (record.listener == listener) {
+				mListenerRecords.remove(record);
+			}
+		}
+	}
+
+	/**
+	 * Reports a refreshed key to every listener whose filter accepts it, in registration order.
+	 */
+	private void dispatchGlobalOptionChanged(String globalOption) {
+		for (ListenerRecord record : mListenerRecords) {
+			if (record.accepts(globalOption)) {
+				record.listener.onChangeGlobalOption(globalOption);
 			}
 		}
 	}
@@ -198,6 +313,10 @@
 		}
 		getContentResolver().unregisterContentObserver(mGlobalOptionObserver);
 		unregisterReceiver(mHanDeviceReceiver);
+		synchronized (mListenerRecords) {
+			mListenerRecords.clear();
+			mApplicationListener = null;
+		}
 		super.onTerminate();
 	}
 
